The parcel code in TripRecord spells out its layout for optional values by hand in every place that needs it: the two electric consumption readings and the track points, once when writing and once when reading. The reader and writer for one rule sit far apart, so a slip in one copy would silently shift every later field. Rework this so that the optional-value rule and the track point list layout are each stated once, with the writing and reading halves side by side. The parcel contents, null handling and public API must stay exactly as they are.

TripRecord writes itself to a Parcel by hand, and three of its values can be null: startElectricConsumption, endElectricConsumption and tripPositions. Each of them follows the same rule. Null is written as the int 0 and nothing else, while a present value is written as the int 1 followed by its content. That rule appears three times in writeToParcel and three times in createFromParcel, so one small convention has six separate copies.

The present code works, and I see no wrong result in it. The trouble is what happens when someone touches it. A Parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. If one copy of the rule drifts, for instance by writing a placeholder double after the 0, the matching read stops too early and every later value lands on the wrong field. The explanation of the rule also sits beside the first electric reading only, although all three values depend on it.

The damage would not stop at one trip either. TripRecordResponse rebuilds its list by calling TripRecord.createFromParcel for each element on a shared parcel, so a record that reads too much or too little would also spoil the records after it. That makes the agreement between the two halves worth protecting by structure and not just by comments.

I want one pair of helpers for the rule: writeNullable takes the value and a lambda that writes its content, and readNullable takes a lambda that reads it. Both are private extension functions on Parcel, and they stand next to each other in the companion object. The flag is then written in one function and tested in the one directly below it. The class body can call private members of its own companion, so writeToParcel reaches them without anything becoming public.

A narrower option is a pair of helpers for nullable doubles only. It would tidy the electric readings, but the track points would keep their own handwritten flag, and the rule would still exist twice on each side. Making the helpers generic over a non-null T covers both cases with hardly more code. Marking them inline means that the lambdas, which capture parcel and flags, need no function objects at each call.

Another option is to hand the list to the platform, for example through writeTypedList. I reject that because it chooses its own encoding for the list and its elements, whereas here the layout is a flag, a count and then each position written by its own writeToParcel. This work should not alter what goes into the parcel, so I keep the explicit loop and move it into writePositions, with readPositions as its counterpart. Those two deal only with a list that exists, and the null case stays with the generic pair.

Take startElectricConsumption equal to 3.5. Under the present lines the let block writes the int 1 and then the double 3.5, and the reader sees a non-zero flag and reads 3.5. Under the new lines writeNullable takes its non-null branch, writes 1 and runs the lambda, which writes 3.5; readNullable sees 1 and reads 3.5. With null, both versions write the single int 0 and read back null, and the next double in the parcel is startFuelLevel in either case.

For tripPositions the interesting input is an empty list. Today it writes 1, then a size of 0, then nothing, and the reader builds an empty list. With the new helpers, writeNullable writes the 1, writePositions writes the 0, and readPositions loops over an empty range and returns an empty list. A null list still writes just 0 and returns null, so the two remain distinct. For two positions the sequence is 1, 2 and then both positions in list order, as it is now.

Some details need care to keep behaviour identical. The reader currently treats only 0 as null, so readNullable has to test for 0 and not for equality with 1. A consumption of 0.0 is a real reading and must get the flag 1, which the null check guarantees. I also keep an ArrayList filled by a loop in readPositions, since creating a list directly from the count would react differently to a negative count, where today's loop simply does nothing. The properties are mutable, but each is passed once as an argument, so the null check and the write use the same value, just as let ensures today.

Naming needs some thought too, because Parcel already has members called writeValue and readValue. Inside an extension on Parcel, a lambda parameter with one of those names would leave a reader wondering which of the two is being called. I call the parameters writeContent and readContent to avoid that. The existing comments about the flag and the count move to the helpers, where they describe the only code that implements them.

The order of fields is still written out in both methods, and the comment saying that the reads must mirror writeToParcel stays true and necessary. I do not try to derive one order from the other, because that would take a table of field descriptors that is heavier than the class deserves. The selection state also remains outside the parcel, as the comment before the constructor call says.

A test should pin the layout as well as the round trip. One case writes a record with both electric readings null and tripPositions null, another uses 3.5 and 0.0 with two positions, and a third uses an empty list; each should come back equal, provided TripPosition compares by value, which I still have to check. Reading the raw parcel by hand for the 3.5 case would confirm the sequence of flag and value. Writing two records back to back and reading both would show that each consumes exactly what it wrote. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -34,32 +34,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(traveledDistance)
-        // A null value writes only the int 0 and no double, so the reader must check the flag
-        // before reading one; a value of 3.5 is written as 1 followed by 3.5.
-        startElectricConsumption?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(startElectricConsumption) { parcel.writeDouble(it) }
         parcel.writeDouble(startFuelLevel)
-        endElectricConsumption?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(endElectricConsumption) { parcel.writeDouble(it) }
         parcel.writeDouble(endFuelLevel)
         parcel.writeLong(startTime)
         parcel.writeLong(endTime)
         parcel.writeDouble(fuelConsumption)
         parcel.writeDouble(avgSpeed)
         parcel.writeDouble(startOdometer)
-        // The layout is flag, count, then each position in list order; an empty list writes 1 then
-        // 0 and reads back as an empty list, while null reads back as null.
-        tripPositions?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (tp in it) {
-                tp.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(tripPositions) { parcel.writePositions(it, flags) }
     }
 
 
@@ -68,11 +52,9 @@
             val traveledDistance = parcel.readDouble()
             // The reads must mirror writeToParcel step by step, because swapping any two of them
             // shifts every later value onto the wrong field.
-            val startElectricConsumption =
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+            val startElectricConsumption = parcel.readNullable { parcel.readDouble() }
             val startFuelLevel = parcel.readDouble()
-            val endElectricConsumption =
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+            val endElectricConsumption = parcel.readNullable { parcel.readDouble() }
             val endFuelLevel = parcel.readDouble()
             val startTime = parcel.readLong()
             val endTime = parcel.readLong()
@@ -81,17 +63,7 @@
 
             val startOdometer = parcel.readDouble()
 
-            val tripPositions =
-                if (parcel.readInt() == 0) null else {
-                    // The count read here limits the loop, so exactly as many positions are read
-                    // as were written.
-                    val size = parcel.readInt()
-                    arrayListOf<TripPosition>().apply {
-                        for (i in 0 until size) {
-                            add(TripPosition.createFromParcel(parcel))
-                        }
-                    }
-                }
+            val tripPositions = parcel.readNullable { parcel.readPositions() }
             // isSelected is not restored here, so a record rebuilt from a parcel always starts
             // unselected.
             return TripRecord(
@@ -105,6 +77,41 @@
         }
 
         override fun newArray(size: Int): Array<TripRecord?> = arrayOfNulls(size)
+
+        // A null value writes only the int 0 and no content; any other value writes the int 1 and
+        // then its content, so 3.5 is written as 1 followed by 3.5.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the content is read only when the flag says it is there.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        // The layout is the count, then each position in list order; an empty list writes only the
+        // count 0. A null list is handled by writeNullable and never gets here.
+        private fun Parcel.writePositions(positions: List<TripPosition>, flags: Int) {
+            writeInt(positions.size)
+            for (tp in positions) {
+                tp.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writePositions: the count limits the loop, so exactly as many positions
+        // are read as were written.
+        private fun Parcel.readPositions(): List<TripPosition> {
+            val size = readInt()
+            val positions = arrayListOf<TripPosition>()
+            for (i in 0 until size) {
+                positions.add(TripPosition.createFromParcel(this))
+            }
+            return positions
+        }
     }
 
 }
